In the group settings member grid, one tap on a removable member removes them from the group straight away. It sends the removal notice to the group and drops the member from the grid, with no chance to back out. A stray tap while scrolling or browsing members can throw someone out of the group, and the only fix is to invite them back. Before the removal goes out, the user should be asked to confirm it, with that member's name shown. Cancelling should leave the group exactly as it was.

Today the member branch of `onItemClick` handles a tap at a position below `members.size() - 2` in three ways. If the grid has more than four cells and the entry's `isDeleteMember()` is false, it either refuses position 0 with a notice dialog or removes the member on the spot. If there are four cells or fewer and `isDeleteMember()` is false, it shows the "群至少有两个人..." dialog. Otherwise it opens the profile.

The removal path is the weak spot. It starts the small progress indicator with "正在删除...". It builds the "群主将 X 移除了该群" text and encodes it with `NotifyXmlCodec`. It then calls `sendMemberUpdateWithType` with the "delete" type and the member's uid and name, and removes the entry from `members`. All of this runs inside the click handler, so one tap is final and sends a notice to the whole group.

What I want is a confirmation step between the tap and that sequence. The user sees a dialog naming the member. The removal runs only when they press the confirm button. The cancel button just closes the dialog.

For the dialog itself, the file already uses `ConfirmDialog`, but it always passes it one of the separate listener classes (`RemoveSelfDialogListener`, `RemoveMinDialogListener`). Both are built around this listener and used for single-button notices. I do not know what callback interface `ConfirmDialog` expects, nor whether it can show a cancel button; the final `false` argument may control that, but I would be guessing.

I use the platform's `AlertDialog.Builder` instead. It gives a positive and a negative button with known semantics and keeps everything inside this class. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The title stays "温馨提示:" to match the other dialogs here. The buttons are "确定" and "取消", and the message is "确定将 X 移出该群吗?".

The removal logic moves out of the click handler into a private `removeMember(MsgEntity member)` method. The dialog's positive button calls it. The main design choice is what that method is handed.

Passing the position `arg2` would be wrong, because time passes between the tap and the confirm press. The handler cancels a pending `refreshRunnable` at the top. That runnable probably rebuilds the grid, and other code in the settings screen may change `members` while the dialog is open.

So I capture the tapped entry itself as a final `MsgEntity` before showing the dialog. The existing code already casts `members.get(arg2)` to `MsgEntity` for the uid and name, so the cast is safe where it was safe before. The anonymous `DialogInterface.OnClickListener` closes over that final local. When it fires, `removeMember` first checks `groupSetting.members.contains(member)`. If the entry is gone, it does nothing: no progress indicator, no delete update, no local change.

After that check, the method runs the same steps as today, in the same order and with the same values. It shows the progress indicator, builds the same message, logs it under "ChatGroupSetting", and encodes it with the same `IOException` handling, so a failed encode still sends an empty `xmlString`. It then sends "delete" with the member's uid, name, the XML and 0, and calls `members.remove(member)`.

That last call has the same remove-by-equality behaviour as the current `remove(members.get(arg2))`. I keep the comment that the progress indicator is not dismissed here, since that is still true. Whatever dismisses it today presumably reacts to the update and keeps working unchanged.

Some paths must not change. Position 0 still shows "不能将自己移出群..." immediately, and it is never offered for confirmation. Four cells or fewer still shows the minimum-size dialog with no confirmation. Entries with `isDeleteMember()` true still open the profile. The add-people cell and the last cell keep their behaviour. The public shape of the class is unchanged: the constructor and the `groupSetting` field that the two dialog listener classes rely on stay as they are. The new method is private.

Take a grid of six cells, positions 0 to 3 members, and a tap on position 2 whose entry has `isDeleteMember()` false. Today that immediately shows "正在删除...", sends "delete" for that member and shrinks `members` to five. With the change, the tap shows "确定将 <name> 移出该群吗?" and nothing is sent. Pressing 确定 produces exactly the sequence described above. Pressing 取消 leaves six entries and sends nothing.

Now take the same tap where the grid refreshes while the dialog is open, so that the tapped entry no longer compares equal to anything in `members`. Pressing 确定 is then a no-op rather than removing whoever now sits at index 2. Index-based removal would have hit the wrong member in that case.

A subtle case is the member count changing while the dialog is open, for example a refresh reducing the grid to four cells. The `contains` check does not re-apply the "more than 4" rule. I accept this because the tapped member still exists and the user explicitly chose to remove them. A fresh tap in that state would go through the size check again anyway.

I also update the header comment and the comment on the size check so that they describe removal as happening after confirmation.

A test should pin down several things. Tapping a removable member with more than four cells shows a dialog and does not call `sendMemberUpdateWithType`. Confirming sends exactly one "delete" with that member's uid and name and removes the entry. Cancelling leaves `members` untouched. Confirming after the entry has been taken out of `members` sends nothing. Position 0 and the four-cell case show their existing notices with no confirmation.

@@ -2,13 +2,15 @@
  * Handles taps on the group-settings member grid, where the last two cells of members are not
  * members. Position size-2 opens ChatSelectActivity to add people. Position size-1 creates the
  * group conversation and posts it as code 0 to the settings handler. Lower positions whose
- * isDeleteMember is false go to removal, except position 0, or to a minimum-size dialog when there
- * are four cells or fewer. Lower positions whose isDeleteMember is true open the RenmaiUserView
- * profile.
+ * isDeleteMember is false ask the user to confirm removal, except position 0, or show a
+ * minimum-size dialog when there are four cells or fewer; the member is removed only after the
+ * user confirms. Lower positions whose isDeleteMember is true open the RenmaiUserView profile.
  */
 package com.valrivex.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,8 +44,8 @@
 		// Positions below size-2 are members; with 6 cells, for example, 0 to 3 are members, 4
 		// adds people and 5 is the last cell.
 		if (arg2 < groupSetting.members.size() - 2) {
-			// More than 4 cells means more than two members, so a removal still leaves at least
-			// two; with exactly 4 cells the minimum-size dialog appears instead.
+			// More than 4 cells means more than two members, so a confirmed removal still leaves
+			// at least two; with exactly 4 cells the minimum-size dialog appears instead.
 			if (groupSetting.members.size() > 4
 					&& !this.groupSetting.members.get(arg2).isDeleteMember()) {
 				// Position 0 is never removed; a notice dialog appears instead.
@@ -55,31 +57,22 @@
 					dialog.setMessage("不能将自己移出群...");
 					dialog.show();
 				} else {
-					AppUtils.showSmallProgress(groupSetting, "正在删除...");
-					String message = "群主将 "
-							+ this.groupSetting.members.get(arg2).getFromName()
-							+ " 移除了该群";
-					AppUtils.logDebug("ChatGroupSetting", "--message--" + message);
-					NotifyXmlCodec codec = new NotifyXmlCodec();
-					String xmlString = "";
-					try {
-						// If encoding fails, the update still goes out with an empty xmlString.
-						xmlString = codec.toNotifyDetailXml(message);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Sends a "delete" member update with the member's uid, name and the notice
-					// XML, plus a final argument of 0, then drops the entry locally; the progress
-					// indicator shown above is not dismissed here.
-					groupSetting.sendMemberUpdateWithType(
-							groupSetting.clusterId,
-							((MsgEntity) groupSetting.members.get(arg2)).getFromUid(),
-							((MsgEntity) groupSetting.members.get(arg2)).getFromName(),
-							"delete", xmlString, 0);
-					// remove(Object) drops the first entry equal to the tapped one rather than
-					// removing by index.
-					groupSetting.members.remove(this.groupSetting.members
-							.get(arg2));
+					// The tapped entry is captured now so that the removal, which only runs once
+					// the user confirms, acts on this member even if the grid changes meanwhile.
+					final MsgEntity member = (MsgEntity) groupSetting.members
+							.get(arg2);
+					new AlertDialog.Builder(groupSetting.context)
+							.setTitle("温馨提示:")
+							.setMessage("确定将 " + member.getFromName() + " 移出该群吗?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeMember(member);
+										}
+									})
+							// Cancelling only closes the dialog; nothing is sent or removed.
+							.setNegativeButton("取消", null).show();
 				}
 			} else if (this.groupSetting.members.size() <= 4
 					&& !this.groupSetting.members.get(arg2).isDeleteMember()) {
@@ -134,4 +127,33 @@
 			this.groupSetting.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Removes a member the user has confirmed. If the entry is no longer in the member list, for
+	 * example because the grid was refreshed while the dialog was open, nothing is sent.
+	 */
+	private void removeMember(MsgEntity member) {
+		if (!groupSetting.members.contains(member)) {
+			return;
+		}
+		AppUtils.showSmallProgress(groupSetting, "正在删除...");
+		String message = "群主将 " + member.getFromName() + " 移除了该群";
+		AppUtils.logDebug("ChatGroupSetting", "--message--" + message);
+		NotifyXmlCodec codec = new NotifyXmlCodec();
+		String xmlString = "";
+		try {
+			// If encoding fails, the update still goes out with an empty xmlString.
+			xmlString = codec.toNotifyDetailXml(message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Sends a "delete" member update with the member's uid, name and the notice XML, plus a
+		// final argument of 0, then drops the entry locally; the progress indicator shown above
+		// is not dismissed here.
+		groupSetting.sendMemberUpdateWithType(groupSetting.clusterId,
+				member.getFromUid(), member.getFromName(), "delete", xmlString, 0);
+		// remove(Object) drops the first entry equal to the confirmed one rather than removing
+		// by index.
+		groupSetting.members.remove(member);
+	}
 }
